When Airship is misconfigured, this Autopilot gives no sign of it. Nothing records whether the production or the development key pair was picked, or whether the chosen key and secret are blank. The FCM sender id is read and then thrown away. Nothing confirms that the notification listener and provider were installed, or that the application instance existed at that moment. Startup should log the active mode and warn about empty credentials or a missing application, without ever writing the key or secret values into the log.

The configuration method reads a boolean resource and four credential strings, and passes all of them to the `AirshipConfigOptions.Builder`. `setInProduction` then decides which pair the SDK actually uses. That flag is the only switch, so a build with the wrong value of `inProductionForAirship` quietly runs against the other pair. A build where the active pair's string is empty fails with no hint from this class. The line `res.getString(R.string.fcm_sender_id);` fetches a value and discards it. That serves no purpose except to fail early if the resource is missing. `onAirshipReady` replaces the listener and provider on the push manager without any trace. It also passes `MainApplication.getInstance()` straight into the listener, so a null instance at that point would only show up later, deep inside notification handling.

I want the diagnostics to follow the one decision this file makes. I pick the active key and secret with the same `inProduction` test the SDK applies. Then I log the mode once at info level and warn separately for an empty key, an empty secret and an empty sender id. I check emptiness with `TextUtils.isEmpty` rather than a plain null or `length()` check, so a missing and an empty string are treated the same. I deliberately do not log the values themselves; the log records only that a value is missing. I keep the sender id in a local variable so the existing resource lookup still happens in the same place and still throws the same way if the resource is absent. The lookup now also feeds the warning instead of being dead code.

One alternative is to raise the SDK's own log level through the builder. That changes how the SDK behaves and says nothing about which of this app's resources is wrong, so I stay with `android.util.Log` under a class-level `TAG`. In `onAirshipReady` I log before and after installing the listener and provider. I also warn when `MainApplication.getInstance()` returns null. I compare the call's result directly instead of storing it in a local, so I make no assumption about its declared type. The listener still receives exactly the same value as before, and the order of calls on the push manager is unchanged.

Edge cases: the inactive pair may legitimately be empty, for example a development-only build with blank production strings. So I check only the pair selected by the flag. The warnings are only warnings; the builder still receives every value it got before, and the returned options are the same object as today.

For an example, take `inProductionForAirship` true with an empty `productionAppKey`. Today the method builds and returns options silently. With the new lines it logs "Configuring Airship in production mode" and then warns "The production app key is empty; takeOff is likely to fail". With the flag false and all development strings and the sender id filled, only the info line appears. In `onAirshipReady` with a live application, the two debug lines bracket the installation and no warning is printed.

Two imports are needed, `android.text.TextUtils` and `android.util.Log`, plus the `TAG` constant. A test with Robolectric-style resource overrides should pin down that the options returned for each flag value still carry the right key pair. It should also check that the warnings fire only for the active pair and that no log line ever contains a key or secret value.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.prinevio.ichframework.MainApplication;
 import com.prinevio.ichframework.R;
@@ -18,6 +20,8 @@
 
 public class AirshipConfig extends Autopilot {
 
+    private static final String TAG = "AirshipConfig";
+
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(Context context) {
         Resources res = context.getResources();
@@ -28,7 +32,23 @@
         String developmentAppSecret = res.getString(R.string.developmentAppSecret);
         String productionAppKey = res.getString(R.string.productionAppKey);
         String productionAppSecret = res.getString(R.string.productionAppSecret);
-        res.getString(R.string.fcm_sender_id);
+        String fcmSenderId = res.getString(R.string.fcm_sender_id);
+
+        // Report which pair the flag selects and whether it is filled in. Only the presence of
+        // the values is logged, never the key or secret themselves.
+        String mode = inProduction ? "production" : "development";
+        String activeAppKey = inProduction ? productionAppKey : developmentAppKey;
+        String activeAppSecret = inProduction ? productionAppSecret : developmentAppSecret;
+        Log.i(TAG, "Configuring Airship in " + mode + " mode");
+        if (TextUtils.isEmpty(activeAppKey)) {
+            Log.w(TAG, "The " + mode + " app key is empty; takeOff is likely to fail");
+        }
+        if (TextUtils.isEmpty(activeAppSecret)) {
+            Log.w(TAG, "The " + mode + " app secret is empty; takeOff is likely to fail");
+        }
+        if (TextUtils.isEmpty(fcmSenderId)) {
+            Log.w(TAG, "The fcm_sender_id resource is empty");
+        }
 
         // Besides the keys, sets the notification channel id and small icon carried in the config.
         AirshipConfigOptions airshipConfigOptions = new AirshipConfigOptions.Builder()
@@ -49,10 +69,16 @@
         // Base Autopilot setup runs first; then the listener and provider are set on the push
         // manager, replacing whatever was set before.
         super.onAirshipReady(airship);
+        Log.d(TAG, "Airship ready, installing notification listener and provider");
+
+        if (MainApplication.getInstance() == null) {
+            Log.w(TAG, "MainApplication instance is not available yet; the notification listener receives null");
+        }
 
         // Set the notification listener
         airship.getPushManager().setNotificationListener(new AppAirshipNotificationListener(MainApplication.getInstance()));
         // Set the notification factory
         airship.getPushManager().setNotificationProvider(new CustomNotificationFactory());
+        Log.d(TAG, "Notification listener and provider installed on the push manager");
     }
 }
